The usable coupon list breaks when it is used while a pull refresh is still loading. A tap on a row in that window crashes the screen. A tap on a position that is not a coupon, or on a coupon without an id, also crashes it. Scrolling to the bottom in that window asks for a second page that may be shown as the first. Such taps and scrolls should leave the pick and the list alone.

When the usable list is pulled down, its refresh listener sets pageNum to 1, clears isLast and sets usableCountAdapter to null. It then asks for page 1 again. Until that reply comes back, the old rows stay on screen and usableCount still holds them, but the adapter field is null. The item click handler does not allow for this. It subtracts 1 from the position, reads usableCount at that index and writes the id straight into CouponsID. On the select path and the deselect path alike, it then calls usableCountAdapter.setSelecr. So a tap during a refresh throws a NullPointerException. A position of 0 gives index -1, and a position past the end gives an index beyond the list. Both throw IndexOutOfBoundsException. A coupon whose id is null makes CouponsID.equals(selectID) throw as well.

For the click handler I prefer to ignore these taps rather than try to mark a row. While a refresh is in flight, the list is about to be replaced by setData. setData builds a new adapter from selectID and adopts the earlier pick only when CouponsID is null. Changing the pick against rows that are about to vanish would only confuse that. So the guard returns early when the adapter or usableCount is null, when the index falls outside 0 to size minus 1, or when the tapped coupon has no id. It also stops writing CouponsID before those checks pass, so a rejected tap keeps the current pick. For example, a tap at position 2 during a refresh today sets CouponsID to the second coupon's id and then crashes in setSelecr. With the guard, nothing changes and the later reply rebuilds the list with the old mark. A tap at position 0 today fails on get(-1). With the guard, it is ignored.

The bottom-scroll listener of the same list has the same blind spot. It calls loagMore whenever isLast is false. Right after a refresh that bumps pageNum from 1 to 2 and sends a second request with isUsable true. The success handler routes a usable reply to setData when the adapter is null and to addList otherwise. Volley probably dispatches on several network threads, so the page 2 reply can arrive first. It would then be built as the first page, and page 1 would be appended after it. Skipping load-more while usableCountAdapter is null avoids that. I use a plain break out of the switch case rather than folding the check into the isLast branch, because the else branch would otherwise show the last-page toast, which would be wrong here.

The unusable list has a similar refresh window, but its taps are not handled and its handler differs, so I leave it for now. The paths with an adapter present are untouched: select, deselect, normal load-more and the last-page toast behave as today.

A test should pull to refresh and tap a row before the reply arrives. It should then check that nothing throws and that CouponsID keeps its earlier value. A second test should scroll to the bottom in the same window and check that no request carries pageNum 2.

@@ -228,7 +228,18 @@
                 // Row positions include the pull-to-refresh header at position 0, so position 1
                 // maps to index 0 of usableCount.
                 int newposition = position -1;
-                CouponsID=usableCount.get(newposition).getId();
+                // While a pull refresh rebuilds the list the adapter is null, and a position
+                // outside usableCount (the header, or a row past its end) maps to no coupon.
+                // Such taps, and taps on a coupon without an id, leave the pick as it is.
+                if (usableCountAdapter == null || usableCount == null
+                        || newposition < 0 || newposition >= usableCount.size()) {
+                    return;
+                }
+                String tappedID = usableCount.get(newposition).getId();
+                if (tappedID == null) {
+                    return;
+                }
+                CouponsID=tappedID;
                 // Tapping the marked row clears the pick. The three result fields become empty
                 // strings and no row is marked. selectID gets the literal marker "selectID", so
                 // the next tap on any row takes the select branch unless an id equals that text.
@@ -260,6 +271,12 @@
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             DebugLogUtil.d("xxm", "到底了");
+                            if (usableCountAdapter == null) {
+                                // A pull refresh is rebuilding the list from page 1. A next
+                                // page requested now could reach setData first and be shown
+                                // as the first page, so load-more waits for the refresh.
+                                break;
+                            }
                             if (!isLast) {
                                 loagMore();
                             }else{
